The record page can be left through its exit handler or through its close control, but the tests look at the answer given to whoever opened the page only when the exit handler is used. If the close control finished the page without answering a sharing app, or a caller waiting for a result, nothing would fail. Cover the close control for both openers: a share closed with nothing recorded must be canceled with the usual error code, and a page opened for a result must answer OK after a recorded clip is given up. Existing checks stay as strict as they are.

The header of this test class says that the page is left either through `RecordExitHandler` or through the `record_close` view, and that the result code and extras depend on the intent or calling activity the page started with. That gives two exits and two kinds of opener. The tests do not cover all of the combinations, and the missing ones are on the side a user actually touches.

The share test ends by expecting 20013 in `share_error_code`, and the for-result test leaves by calling `exit()` on the handler. The close test builds its pages with `buildActivity(VideoRecordNewActivity::class.java)` alone, so they have neither a `ShareContext` nor a calling activity. Nobody is waiting for an answer there, and `isFinishing` on the empty page says nothing about a result.

The gap matters because a close control could call `finish()` by itself and still look correct. Take a page opened for a result: a bare `finish()` leaves the result code at Android's default, `RESULT_CANCELED`, which is 0, whereas the caller should get `RESULT_OK`, which is -1. Under the present lines no page with a caller is ever left through `record_close`, so that mistake passes. With the new case the code 0 is compared with -1 and the test fails.

For a share the result code alone is a weak check, because `RESULT_CANCELED` is also the value an activity has when it sets nothing. The extra is what separates a deliberate cancel from silence. I therefore check both in the new share case, as the exit handler's contract suggests: the code must be `RESULT_CANCELED` and `share_error_code` must be 20013. If close merely finished the page, there would be no result intent to read, and the test would fail at that line instead of passing on the default.

I want the two new cases to cover the two paths through the close control as well. The share page is closed with nothing recorded, so it must finish at once. The page opened for a result records a clip first, so close has to ask, and the answer comes only after the positive button. Between the click and the confirmation I assert that the page is not finishing; otherwise a page that finished without waiting for the answer could go unnoticed. Testing every opener with both paths would give four cases, but the two I pick already touch each opener and each path once.

The for-result case needs two pieces of setup that now sit inside single tests. One is the shutter hold: a down event, one second of main looper time, then an up event stamped with the advanced clock. The other is opening the page through `ActivityLauncher` and setting the calling activity before the lifecycle runs. Both depend on order and carry comments explaining why, so copying them would leave two versions to keep in step. I move them into the private helpers `recordAClip` and `openForAResult` and let the existing tests call them.

The moved code keeps its order. `setCallingActivity` still comes before `setup()`, so the page has a caller from the start, and the events use the same coordinates and times as before. The one difference is that `openForAResult` also calls `visible()`, as the close test does for its pages, because the shutter has to receive touches. The exit test for a caller then runs on a page made visible too, which should not matter to it, since it only calls `exit()`.

I leave the share setup inline. It is only an `Intent` with one extra and a `buildActivity` call, so a helper would save little and would hide the extra that makes the page a share. A parameterized runner is another possibility, but the cases differ in setup, in whether a dialog appears and in what they check, so the parameters would be harder to read than two plain tests.

The dialog needs some care. The positive button is pressed on the latest alert dialog, and the main looper is idled afterwards because dialog buttons deliver their clicks through a handler. Without that `idle()` call the page might not be finishing yet when the assertion runs. The share case needs no idling: the existing close test already expects an empty page to be finishing straight after `performClick()`.

I expect both new cases to hold, because the header describes the result as depending on who opened the page and not on the control that was used. That the close control probably ends up in the same handler is an inference, and running the tests has to confirm it. If one of them fails, the page is at fault, not the expectation. The header also needs a small correction, since it speaks of one close test that records a clip, and recording is now shared by more than one test.

@@ -2,8 +2,8 @@
  * Starts the real record activity in three ways and checks how it finishes. Exit is triggered
  * either through RecordExitHandler, taken from the activity's componentApi, or through the
  * record_close view. The result code and extras left behind depend on the intent or calling
- * activity the page started with. The close test records a clip first by holding the shutter for
- * one second of looper time, since close then asks before leaving.
+ * activity the page started with, whichever way it is left. Tests that need close to ask before
+ * leaving record a clip first, by holding the shutter for one second of looper time.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui
 
@@ -32,6 +32,28 @@
 /** Leaving the record page answers who opened it (a sharing app: canceled; a caller asking for a result: OK), and the page finishes. */
 @RunWith(RobolectricTestRunner::class)
 class RecordExitTest {
+    /** Opens the page through the launcher for a host activity that waits for a result. */
+    private fun openForAResult(): VideoRecordNewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The page gets the intent the launcher builds.
+        ActivityLauncher().openVideoRecordNewForResult(host, Intent(), 0)
+        val controller = Robolectric.buildActivity(VideoRecordNewActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
+        // The calling activity is set before setup, so the page already has a caller while its
+        // lifecycle runs.
+        shadowOf(controller.get()).setCallingActivity(host.componentName)
+        return controller.setup().visible().get()
+    }
+
+    private fun recordAClip(activity: Activity) {
+        val shutter = activity.findViewById<View>(R.id.record_shutter)
+        val now = SystemClock.uptimeMillis()
+        // The shutter is held while the main looper's clock advances one second, then released
+        // with the advanced time as the event time.
+        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        shutter.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
     @Test
     fun exitFromAShareCancelsTheShare() {
         // Carrying a ShareContext in extra_share_context marks the page as opened for a share.
@@ -46,6 +68,18 @@
         assertEquals(20013, shadowOf(activity).resultIntent.getIntExtra("share_error_code", 0))
     }
 
+    @Test
+    fun closeFromAShareCancelsTheShare() {
+        val intent = Intent().putExtra("extra_share_context", ShareContext())
+        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
+        // Nothing has been recorded, so close answers the sharing app without asking first.
+        activity.findViewById<View>(R.id.record_close).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(20013, shadowOf(activity).resultIntent.getIntExtra("share_error_code", 0))
+    }
+
     /** The page's close control leaves at once with nothing recorded, and asks first once something is. */
     @Test
     fun closeAsksFirstOnceSomethingIsRecorded() {
@@ -55,13 +89,7 @@
         assertTrue(empty.isFinishing)
 
         val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().visible().get()
-        val shutter = activity.findViewById<View>(R.id.record_shutter)
-        val now = SystemClock.uptimeMillis()
-        // The shutter is held while the main looper's clock advances one second, then released
-        // with the advanced time as the event time.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        recordAClip(activity)
         activity.findViewById<View>(R.id.record_close).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
@@ -79,16 +107,22 @@
     }
 
     @Test
+    fun confirmedCloseOfAPageOpenedForAResultAnswersTheCaller() {
+        val activity = openForAResult()
+        recordAClip(activity)
+        activity.findViewById<View>(R.id.record_close).performClick()
+        // Something is recorded, so the caller gets its answer only after the confirmation.
+        assertFalse(activity.isFinishing)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun exitFromAPageOpenedForAResultAnswersTheCaller() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Opened through the launcher for a result, so the page gets the intent the launcher
-        // builds.
-        ActivityLauncher().openVideoRecordNewForResult(host, Intent(), 0)
-        val controller = Robolectric.buildActivity(VideoRecordNewActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
-        // The calling activity is set before setup, so the page already has a caller while its
-        // lifecycle runs.
-        shadowOf(controller.get()).setCallingActivity(host.componentName)
-        val activity = controller.setup().get()
+        val activity = openForAResult()
         activity.componentApi.get(RecordExitHandler::class.java).exit()
 
         assertTrue(activity.isFinishing)
